StaffGroupComposite gives contradictory answers about the same group. Once a group is disabled, its icon key is "staff-group-disabled", yet hasReadAccess and hasWriteAccess still say yes if the access set holds those types. A group that holds WRITE without READ also gets the disabled icon while reporting write access. Console code that combines the icon with these checks can offer actions on a group it draws as unavailable. Make both checks agree with the icon in every case. The icon keys, the stored access set and the answers for enabled groups with READ must stay as they are.

The class answers the question "what can be done with this group" in three places: hasReadAccess, hasWriteAccess and getGroupIconPath. The two checks look only at the access set: each returns true when the set is non-null and contains its type. The icon method looks at the enabled flag first, then at READ, and only then at WRITE. These are two different rules for one state, and that is the whole cause of the problem.

Two kinds of group fall into the gap. The first is a group that has been switched off with setEnabled(false). The setter changes only the flag, the icon reacts to it, and the checks do not. The second is a group whose set holds WRITE but not READ. The icon method reaches its WRITE test only inside the READ branch, so such a group falls through to the disabled key, while hasWriteAccess sees WRITE and says yes.

Take a group built with READ and WRITE and then disabled. Under the present lines hasReadAccess gives true, hasWriteAccess gives true and getGroupIconPath gives "staff-group-disabled". With the new lines both checks give false and the icon key is the same. If I call setEnabled(true) again, both checks return to true and the icon becomes "staff-group", because the set itself has never been touched.

Now take an enabled group whose set contains only WRITE. Today hasReadAccess is false, hasWriteAccess is true, and the icon key is again "staff-group-disabled". Afterwards hasWriteAccess is false as well, so all three answers describe the same unavailable group. An enabled group with only READ gives true, false and "staff-group-readonly" both before and after, and one with both types gives true, true and "staff-group".

One of the two rules has to yield, and I let the checks follow the icon. The comment on getGroupIconPath spells out that a disabled group, a null set and WRITE without READ all belong to the disabled case, so that outcome is deliberate. Nothing comparable is written on the two checks; they simply never consult the flag. Going the other way would mean drawing a disabled group as a usable one, which would leave setEnabled with no effect beyond what isEnabled returns.

For the mechanics, I put the enabled flag into hasReadAccess and let hasWriteAccess build on it: write access is read access plus WRITE in the set. That expresses the icon's nesting directly. It also keeps the null handling in one spot, since hasReadAccess can only be true when the set is non-null, and the second contains call is therefore safe without a test of its own.

getGroupIconPath then needs no rule of its own. It asks hasWriteAccess first, then hasReadAccess, and otherwise falls to the disabled key. I could leave its nested conditions alone, since they already give the right keys, but then the same rule would be written twice and could drift apart again the next time someone adjusts one side. Deriving the icon from the checks makes the agreement structural. The order matters: asking about read first would turn every writable group into a readonly one.

I considered clearing or replacing the access set inside setEnabled(false) and rejected it. The flag can be turned back on, and the granted types would be lost unless they were kept somewhere else. It would also change what getAccessType returns. Leaving the set untouched means a caller that needs the granted types regardless of the flag can still read them there, and I say so in a comment on that getter, along with the fact that it may return null.

The effect on callers is intended but real: code that disables a group and afterwards asks hasReadAccess or hasWriteAccess now gets false, and so does code that asks about write access for a WRITE-only set. I know that UsersModuleImpl builds a new StaffGroupComposite in getUserGroup, and that GwtRpcServerJobsTest reads the name and the SID from a composite; neither of those depends on this. Other console code that calls setEnabled probably wants the new answer, but any place that uses the checks to learn the bare grants should be looked over and moved to getAccessType.

Freshly built groups see very little of this. The constructor sets enabled to true, so until someone calls setEnabled(false) the flag does not affect the checks, and only the WRITE-only set answers differently. A null set keeps giving false for both checks and the disabled icon, whatever the flag says. No field is added, dropped or retyped and serialVersionUID has no reason to move, so the serialized shape of the object is unaffected.

Several comments need to move with the behaviour. The description at the top says that the access set drives the checks and that only the icon looks at the flag, which stops being true. The field comments should separate what is granted from what is in effect, and the comment in the constructor should say what starting enabled means for the checks. The setEnabled documentation only says that it enables or disables the group; it should state the consequence, including that enabling again brings the earlier answers back.

A test should cover the combinations of the flag with a null set, an empty set, READ only, WRITE only and both, and compare all three answers each time. The cases that fail today are the disabled group with READ, the disabled group with both types, and WRITE only in either state. I would also pin the round trip: disable a group with both types, see false twice, enable it, and see true twice with getAccessType still returning the same set. Finally, the three icon keys deserve exact string assertions, because the stylesheet or image lookup probably depends on them.

@@ -1,9 +1,9 @@
 /*
  * Holds a staff group's identity, static data, group data, parent group UUID and set of access
- * types, plus an enabled flag that starts true. The access set drives hasReadAccess,
- * hasWriteAccess and the icon key from getGroupIconPath, which also checks the enabled flag. getID
- * turns the identity's UUID string into an ID whose hash code and equality follow that string, so
- * a group can be matched by its ID.
+ * types, plus an enabled flag that starts true. The access set and the enabled flag together drive
+ * hasReadAccess and hasWriteAccess, and getGroupIconPath picks its icon key from those two
+ * answers, so the checks and the icon always agree. getID turns the identity's UUID string into an
+ * ID whose hash code and equality follow that string, so a group can be matched by its ID.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -27,9 +27,13 @@
   private UserGroupData userGroupData;
   private Uuid parentGroupUuid;
   /**
-   * May be null, which every access check here treats as holding no access type.
+   * The granted access types, kept as passed in even while the group is disabled. May be null,
+   * which every access check here treats as holding no access type.
    */
   private Set<AccessType> accessType;
+  /**
+   * While false, none of the granted access types is in effect.
+   */
   private boolean enabled;
 
   // Default constructor
@@ -53,6 +57,7 @@
     this.parentGroupUuid = parentGroupUuid;
     this.accessType = accessType;
     // Groups start enabled whichever constructor is used; only setEnabled changes this later.
+    // Until then the access checks depend on the access set alone.
     this.enabled = true;
   }
 
@@ -78,39 +83,51 @@
     return parentGroupUuid;
   }
 
+  /**
+   * Returns the granted access types regardless of the enabled flag, can be null. Use
+   * hasReadAccess and hasWriteAccess to find out what is in effect.
+   */
   public Set<AccessType> getAccessType() {
     return accessType;
   }
 
+  /**
+   * True only for an enabled group whose access set contains READ.
+   */
   public boolean hasReadAccess() {
-    return accessType != null && accessType.contains(AccessType.READ);
-  }
-
-  public boolean hasWriteAccess() {
-    return accessType != null && accessType.contains(AccessType.WRITE);
+    return enabled && accessType != null && accessType.contains(AccessType.READ);
   }
 
   /**
-   * Picks one of three keys: enabled with READ and WRITE gives "staff-group", enabled with READ
+   * True only for a group with read access whose access set also contains WRITE. WRITE without
+   * READ does not count, just as it does not for the icon.
+   */
+  public boolean hasWriteAccess() {
+    // Read access already implies a non-null access set.
+    return hasReadAccess() && accessType.contains(AccessType.WRITE);
+  }
+
+  /**
+   * Picks one of three keys from the access checks: write access gives "staff-group", read access
    * only gives "staff-group-readonly", and every other case, such as a disabled group, a null set
    * or WRITE without READ, gives "staff-group-disabled".
    */
   public String getGroupIconPath() {
-    if (enabled) {
-      if (accessType != null && accessType.contains(AccessType.READ)) {
-        if (accessType.contains(AccessType.WRITE)) {
-          return "staff-group";
-        }
+    // Write access includes read access, so it has to be asked for first.
+    if (hasWriteAccess()) {
+      return "staff-group";
+    }
 
-        return "staff-group-readonly";
-      }
+    if (hasReadAccess()) {
+      return "staff-group-readonly";
     }
 
     return "staff-group-disabled";
   }
 
   /**
-   * Enables or disables the group.
+   * Enables or disables the group. A disabled group reports neither read nor write access and gets
+   * the disabled icon. Its access set is kept, so enabling it again restores the earlier answers.
    *
    * @param enabled
    */
